The policy wage sync task ignores the parameters its schedule job is started with. Every run reads the administrative divisions, the sync range and the "cover handwork" flag from the domain parameter alone. So an operator who wants a one-off run for a few divisions, or for a single range, has to edit the shared domain parameter and change it back afterwards. A job's own parameters should be able to override those three values for that run only. Jobs started with no parameters must behave exactly as they do now. The enable switch should stay with the domain parameter.

Today `execute` receives a `Map<String, Object> map` from the scheduler and never reads it. Every decision comes from `salaryParamMap`, which `SWCSalaryParameterServiceHelper.getSalaryParam("hsbs_policydataparam")` returns. The division ids come from `parseAdminDivisionIds(salaryParamMap)`, the range from `getSyncRange(salaryParamMap)`, and the cover flag from `Boolean.TRUE.equals(salaryParamMap.get("iscoverhandwork"))`. Because of that, the only way to narrow or redirect a single run is to change the domain-wide setting. That also changes every later scheduled run until someone reverts it.

The need is a per-run override. Which keys may be overridden is the main design choice. I limit it to `admindivisionid`, `syncrange` and `iscoverhandwork`. `isenablesync` stays out on purpose. It is the switch an administrator uses to turn automatic syncing off. If a job parameter could re-enable a sync that the domain parameter disabled, the switch would lose its meaning. The "parameter not configured" check on `salaryParamMap` also stays ahead of everything. A run with job parameters but no domain parameter still stops, because the enable switch lives only there.

I considered threading the job map into each helper and letting each one look in two places. That would spread the precedence rule across `parseAdminDivisionIds`, `getSyncRange` and the cover-flag line, and each could drift. Instead I build one effective map right after the enable check. I copy `salaryParamMap` into a new `HashMap`, then lay the allowed job values over it. The rest of `execute` reads only that effective map. The existing parsing helpers stay untouched and keep their documented behaviour: the contains-based range check, trimming, and skipping bad id pieces. The domain map itself is never mutated. That matters because it probably comes from a shared parameter service.

The allowed keys sit in a small constant list next to `LOG`. That keeps the rule in one visible spot. A short comment there says that `isenablesync` is deliberately absent from it.

Job parameters arrive from JSON, so their types can differ from what the domain parameter delivers. The ids may come as a string like "110000,120000" or as a JSON array. `MapUtils.getString` on a list would produce "[110000, 120000]". Splitting that on commas gives "[110000" and "120000]", which both fail `Long.parseLong`. The override would then silently produce an empty list and the run would stop. So I normalise a `Collection` into a comma-joined string with `StringUtils.join`, which the file already has from commons-lang3. After that, `parseAdminDivisionIds` sees the same shape it always does.

The cover flag needs the same care. The existing line only accepts a real `Boolean` true, and the comment on it says so. A job parameter of "true" given as a string would count as false, which surprises anyone who writes it that way. I convert string values for `iscoverhandwork` to a `Boolean` during the merge, trimming first. The domain-side rule does not change: a domain value still enables the flag only when it is a genuine `Boolean`. I reword that comment so it still tells the truth about both sources. Numbers and other non-string, non-collection values pass through unchanged. A single numeric id such as 110000 still works, because `MapUtils.getString` turns it into "110000". A numeric 1 for the cover flag stays disabled, as it would be from the domain side.

Absence has to mean "keep the domain value", not "clear it". A missing key, a null, a blank string, or an empty array therefore produces no override. Otherwise a job template with `"admindivisionid": ""` would empty the id list and turn every run into a skipped one. The normaliser returns null in those cases, and the merge loop simply skips that key.

For observability the merge logs which keys were overridden, but only when at least one was. A normal scheduled run therefore logs nothing extra. The message uses the same "[SBT][Task]" prefix and placeholder style as the existing log lines.

Some things stay as they are. The sync strategy remains the fixed "0", and I do not add it to the overridable keys. I do not know which other strategy values are valid downstream, and the task does not ask for it. The success judgement on `getDetailMsg()` is unchanged. The early return on an empty id list now applies to the effective ids. An override that parses to nothing still stops the run with the same warning, and that is the right outcome.

Take two examples. With the test harness call `Host.runTask(PolicyDataTask.class.getName(), "{}")`, the job map is empty. `mergeJobParams` returns a plain copy of the domain map and every value matches today's. Now suppose the domain holds `admindivisionid` "310000" and `syncrange` "1,2", and the job passes `{"admindivisionid":[110000,120000],"syncrange":"2","iscoverhandwork":"true"}`. Today the run ignores the job map and syncs ids [310000] with range "0" and cover false, assuming the domain flag is not a Boolean true. With the change it syncs [110000, 120000] with range "2" and cover true. The domain parameter is not touched, so the next plain run again uses 310000.

I also update the header comment and the class description to mention the job parameter override, since both currently say the values come only from the domain parameter. Three imports are needed: `Arrays` for the key list, `Collection` for the array check, and `HashMap` for the copy.

A test should pin down several cases. An empty job map must leave all three values as the domain gives them. A list-valued `admindivisionid` must parse to the same ids as its comma-string form. A string "true" for `iscoverhandwork` must enable the flag when it comes from the job map. Blank strings and empty arrays must not override. A job-supplied `isenablesync` must not enable a sync that the domain parameter disables. It would also be worth asserting that `salaryParamMap` is unchanged after a run with overrides.

@@ -1,12 +1,17 @@
 /*
  * Syncs policy wage data according to the domain parameter hsbs_policydataparam. It stops with a
  * log line unless the parameter exists, isenablesync is true, and at least one administrative
- * division id parses. It then builds a SyncPolicyWageDataVo from the parameter values, calls
- * PolicyDataSyncHelper.syncWageData, and logs whether the result carries error details.
+ * division id parses. The schedule job's own parameters may override admindivisionid, syncrange
+ * and iscoverhandwork for one run; isenablesync is read only from the domain parameter. It then
+ * builds a SyncPolicyWageDataVo from the effective values, calls PolicyDataSyncHelper.syncWageData,
+ * and logs whether the result carries error details.
  */
 package kd.swc.hsbs.business.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +30,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * @Description: 按领域参数 hsbs_policydataparam 的配置同步政策工资数据。
+ * @Description: 按领域参数 hsbs_policydataparam 的配置同步政策工资数据，调度参数可覆盖部分配置。
  */
 public class PolicyDataTask extends AbstractTask implements PolicyDataConstants {
 
     private static final Log LOG = LogFactory.getLog(PolicyDataTask.class);
+
+    // Keys that the schedule job parameters may override; isenablesync is deliberately absent.
+    private static final List<String> OVERRIDABLE_KEYS = Arrays.asList("admindivisionid", "syncrange",
+        "iscoverhandwork");
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -47,18 +56,22 @@
             return;
         }
 
-        List<Long> specifiedDivIds = parseAdminDivisionIds(salaryParamMap);
+        // Job parameters may override the division ids, sync range and cover flag for this run;
+        // the enable switch above is always taken from the domain parameter.
+        Map<String, Object> effectiveParamMap = mergeJobParams(salaryParamMap, map);
+        List<Long> specifiedDivIds = parseAdminDivisionIds(effectiveParamMap);
         if (specifiedDivIds.isEmpty()) {
             LOG.warn("[SBT][Task] 行政区划ID未配置或解析为空，跳过同步");
             return;
         }
 
         SyncPolicyWageDataVo vo = new SyncPolicyWageDataVo();
-        vo.setSyncRange(getSyncRange(salaryParamMap));
+        vo.setSyncRange(getSyncRange(effectiveParamMap));
         // The strategy is always "0" here; it is not read from the parameter.
         vo.setSyncStrategy("0");
-        // This flag follows the same rule: only a real Boolean true enables it.
-        vo.setCoverHandwork(Boolean.TRUE.equals(salaryParamMap.get("iscoverhandwork")));
+        // Only a real Boolean true enables this flag; a job parameter given as a string is turned
+        // into a Boolean when merged, while a domain value must already be a Boolean.
+        vo.setCoverHandwork(Boolean.TRUE.equals(effectiveParamMap.get("iscoverhandwork")));
         vo.setSpecifiedDivIds(specifiedDivIds);
 
         SyncPolicyWageDataResult result = PolicyDataSyncHelper.syncWageData(vo);
@@ -70,6 +83,27 @@
             LOG.info("[SBT][Task] 同步完成，无错误");
         }
         LOG.info("PolicyDataTask.execute end...");
+    }
+
+    private Map<String, Object> mergeJobParams(Map<String, Object> salaryParamMap, Map<String, Object> jobParamMap) {
+        // The domain map is copied, never changed; an empty job map yields the same values.
+        Map<String, Object> effectiveParamMap = new HashMap<>(salaryParamMap);
+        if (jobParamMap == null || jobParamMap.isEmpty()) {
+            return effectiveParamMap;
+        }
+        List<String> overriddenKeys = new ArrayList<>();
+        for (String key : OVERRIDABLE_KEYS) {
+            Object value = normalizeJobParamValue(key, jobParamMap.get(key));
+            if (value == null) {
+                continue;
+            }
+            effectiveParamMap.put(key, value);
+            overriddenKeys.add(key);
+        }
+        if (!overriddenKeys.isEmpty()) {
+            LOG.info("[SBT][Task] 调度参数覆盖领域参数: {}", overriddenKeys);
+        }
+        return effectiveParamMap;
     }
 
     private String getSyncRange(Map<String, Object> salaryParamMap) {
@@ -108,4 +142,27 @@
         }
         return ids;
     }
+
+    private Object normalizeJobParamValue(String key, Object value) {
+        // A missing value, a blank string or an empty array leaves the domain value in place.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            // A JSON array such as [110000, 120000] becomes "110000,120000".
+            String joined = StringUtils.join((Collection<?>) value, ",");
+            return StringUtils.isBlank(joined) ? null : joined;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+            if ("iscoverhandwork".equals(key)) {
+                return Boolean.valueOf(str);
+            }
+            return str;
+        }
+        return value;
+    }
 }
